The CREATE MATERIALIZED VIEW LOG text can come out malformed or silently incomplete. If the WITH clause is enabled with nothing to log, the statement ends in a bare WITH. If filter columns are requested but none were loaded, the column list is dropped without notice. If the owner is asked for but missing, or a filter column has no name, the output is garbage. A missing master table name is accepted and only shows up later in broken SQL. The wanted outcome is a clear exception that names the log and explains what is inconsistent, in place of bad DDL.

Today getDdlStmt builds its text from whatever flags and fields happen to be set, and it never checks whether they fit together. Several combinations produce text that is not valid SQL, or that is valid but silently wrong. Nothing is raised. The first sign of trouble comes when the generated script is run against the database, far from the code that put the object into its bad state.

The clearest case is the WITH clause. When ivdWith is set and none of withRowid, withPrimaryKey or withSequence is set, the buffer `with` stays empty and the code appends "\nWITH" with nothing after it. If withFilterCols is also false, or columns is empty, nothing follows at all. Take a log on master "T" with ivdLogOwner false, ivdWith true, only withFilterCols true and no columns. The result is the log header, probably quoted as "T", then "\nWITH", then ";". That is a syntax error. The caller that fills these objects from the dictionary turns ivdWith on as soon as any of the four flags reads YES. It then loads the columns separately, so an empty column array next to withFilterCols is a real possibility if that lookup finds nothing.

The second case is quieter. With withRowid and withFilterCols both true and an empty columns array, the condition `withFilterCols && columns.length > 0` is false, and the statement reads "WITH ROWID;". That is valid SQL, but it is not the log the flags describe: the filter columns the dictionary said exist have been dropped without a word. I want both cases to fail loudly. When filter columns are requested and none are present, getDdlStmt throws an IllegalStateException saying so. When the WITH clause is enabled and none of ROWID, PRIMARY KEY, SEQUENCE or filter columns is set, it throws one that lists those four options.

I could instead drop the WITH clause silently when it would be empty, and only emit the column list when it exists. That would give runnable SQL, but it would hide a mismatch between the source metadata and the DDL. A migration tool should not produce a log that differs from its source without telling anyone. I could also check when each flag is set, but the setters are called one at a time in any order, so no single setter knows the final state. The statement builder is the only place that sees everything at once, so the checks go there, before the WITH text is built.

The owner qualification has the same weakness. With ivdLogOwner set and owner null, the first append calls Util.quote(owner) on null. Depending on what that helper does, that yields something like a quoted "null" or an exception with no context. I check for a null or empty owner at the start of getDdlStmt and throw an IllegalStateException naming the master table. When ivdLogOwner is false the owner is not used in the text, so I leave it unchecked there. The Tibero caller passes the schema and turns qualification off, and it must keep working exactly as now.

Inside the filter column loop, a null entry in columns would throw a bare NullPointerException, and a column with a null or empty name would become a broken identifier. I read the name into a local, reject null or empty with a message that gives the 1-based position of the column and the log it belongs to, and then quote it as before. The position is enough to find the culprit in a list that is probably built in dictionary order.

The master table name is the one value without which no statement can make sense, and the constructor takes it as an argument. Rejecting it there with an IllegalArgumentException puts the error at the point of construction rather than in the generated text. Because the call to super must come first, I route masterName through a small static check inside the super arguments. That check returns the value unchanged, so Table receives exactly what it received before. The message shows whether the value was null or blank, quoting a blank value so that whitespace is visible.

Every message should say which log failed, since a schema export handles many of them. A private helper gives the master name, qualified with the owner when one is known. It is used only for messages and has no effect on the statement text. When the owner is missing I do not use that helper, because the message is about exactly that gap, and I name the master alone.

What stays the same matters as much. For every consistent setup the output is identical character for character. Take ROWID and SEQUENCE with filter columns "A" and "B". Before and after, `with` holds ", ROWID, SEQUENCE", its substring from index 1 follows WITH, and the list appends " (", the two quoted names joined by ", ", and ")". The line becomes WITH ROWID, SEQUENCE followed by the quoted A and B in parentheses. The tablespace and physical attribute branches and INCLUDING NEW VALUES are untouched, and so is the terminator handling. When withFilterCols is false, the columns array is not read as a filter list at all, just as before. The same holds for the loop: since the emptiness check has already passed whenever withFilterCols is true, testing withFilterCols alone there is equivalent to the old combined condition.

One subtle point is a null columns array. The old code only read columns.length when withFilterCols was true, so a null array with the flag off never caused trouble. I keep that: the new presence test checks for null before length. A null array with the flag on now gets the same descriptive exception as an empty one, where before it would have thrown a bare NullPointerException.

The docs need to follow. The Javadoc of getDdlStmt gains a throws clause listing the inconsistent states. The note on setIvdWith says that something must then be selected. The constructor documents that the master name is required. Callers that only build consistent objects see no difference. A caller that used to get a bare WITH or a truncated column list now gets an IllegalStateException it may need to report.

Tests should pin down the unchanged output for the consistent example above, with and without the terminator, and with and without owner qualification. They should also cover each failure: ivdWith with all four flags off, filter columns with an empty and with a null array, both alone and combined with ROWID, a null column name at position two, ivdLogOwner with a null owner, and construction with a null or blank master name. For each, the test should check the exception type and that the message names the master table.

@@ -21,9 +21,21 @@
 	 * @param owner the owner of the log and of its master table
 	 * @param masterName the master table
 	 * @param dialect the SQL dialect; the text does not depend on it
+	 * @throws IllegalArgumentException if masterName is null or blank
 	 */
 	public MaterializedViewLog(String owner, String masterName, int dialect) {
-		super(owner, masterName, dialect);
+		super(owner, requireMasterName(masterName), dialect);
+	}
+
+	/**
+	 * Rejects a missing master table name, which would otherwise only surface as a malformed statement.
+	 */
+	private static String requireMasterName(String masterName) {
+		if (masterName == null || masterName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Materialized view log needs a master table name, got "
+					+ (masterName == null ? "null" : "\"" + masterName + "\""));
+		}
+		return masterName;
 	}
 
 	public String getLogOwner() {
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Enables the WITH clause.
+	 * Enables the WITH clause. At least one of ROWID, PRIMARY KEY, SEQUENCE or filter columns must then
+	 * be set, otherwise {@link #getDdlStmt(boolean)} fails.
 	 */
 	public void setIvdWith(boolean ivd) {
 		ivdWith = ivd;
@@ -86,9 +99,17 @@
 
 	/**
 	 * Returns the statement, without ";" when noTerminator is set.
+	 *
+	 * @throws IllegalStateException when the settings cannot give a valid statement: the master table
+	 *             is to be qualified but has no owner, the WITH clause is enabled with nothing to log,
+	 *             filter columns are requested but none are set, or a filter column has no name
 	 */
 	public String getDdlStmt(boolean noTerminator) {
 		StringBuilder sb = new StringBuilder("CREATE MATERIALIZED VIEW LOG ON ");
+		if (ivdLogOwner && (owner == null || owner.isEmpty())) {
+			throw new IllegalStateException("Cannot qualify master table " + Util.quote(name)
+					+ " of the materialized view log: the owner is missing");
+		}
 		sb.append(ivdLogOwner ? Util.quote(owner) + "." + Util.quote(name) : Util.quote(name));
 		if (ivdTsName && tsName != null) {
 			sb.append("\nTABLESPACE ").append(Util.quote(tsName));
@@ -97,6 +118,15 @@
 			sb.append(physAttr);
 		}
 		if (ivdWith) {
+			boolean hasFilterCols = columns != null && columns.length > 0;
+			if (withFilterCols && !hasFilterCols) {
+				throw new IllegalStateException("Materialized view log on " + describeMaster()
+						+ " is set to log filter columns, but no columns are set");
+			}
+			if (!withRowid && !withPrimaryKey && !withSequence && !withFilterCols) {
+				throw new IllegalStateException("WITH clause of materialized view log on " + describeMaster()
+						+ " is enabled, but none of ROWID, PRIMARY KEY, SEQUENCE or filter columns is set");
+			}
 			StringBuilder with = new StringBuilder();
 			if (withRowid) {
 				with.append(", ROWID");
@@ -108,10 +138,15 @@
 				with.append(", SEQUENCE");
 			}
 			sb.append("\nWITH").append(with.length() > 0 ? with.substring(1) : "");
-			if (withFilterCols && columns.length > 0) {
+			if (withFilterCols) {
 				sb.append(" (");
 				for (int i = 0; i < columns.length; i++) {
-					sb.append(i == 0 ? "" : ", ").append(Util.quote(columns[i].name));
+					String colName = columns[i] == null ? null : columns[i].name;
+					if (colName == null || colName.isEmpty()) {
+						throw new IllegalStateException("Filter column " + (i + 1)
+								+ " of materialized view log on " + describeMaster() + " has no name");
+					}
+					sb.append(i == 0 ? "" : ", ").append(Util.quote(colName));
 				}
 				sb.append(')');
 			}
@@ -121,4 +156,11 @@
 		}
 		return noTerminator ? sb.toString() : sb.append(';').toString();
 	}
+
+	/**
+	 * Names the master table for error messages, with the owner when it is known.
+	 */
+	private String describeMaster() {
+		return owner == null || owner.isEmpty() ? Util.quote(name) : Util.quote(owner) + "." + Util.quote(name);
+	}
 }
